The duty and police distribution query always sends the user's own unit code to the external system as prisonCode. Where that system numbers a unit differently, there is no way to get the right data short of changing the unit code itself. Please let a deployment set portal.police.unit-code-mapping, written like A01=3301;A02=3302, so listed units are sent under the external code. Units not listed, and deployments without the setting, must send what they send today. An incomplete entry or a unit listed twice should give an error result before any remote call.

The service takes the caller's unit, reads its codeWord, and posts that value as the form field prisonCode. The value goes into the request body exactly as the unit record holds it. That quietly assumes two separate systems share one numbering for units: the user centre that owns codeWord, and the police distribution system that interprets prisonCode. Nothing in these lines offers a place to say that the two differ.

When they do differ, the only lever left is the unit record itself. Changing codeWord to suit this one external system is a poor option, because that code belongs to the user centre and other features probably read it too. The gap is therefore a missing translation step between the code we look up and the code we post. It should sit in this service, since only this service knows what prisonCode means to the remote side.

I want the translation to be deployment configuration. The external API record already holds the address, home URL and token settings, so it is the tempting home for it. But a new attribute there means changing a persisted model that lives elsewhere, along with its table and probably an administration screen. A Spring property with an empty default needs none of that, and the value is set once per site and rarely touched afterwards.

The property is portal.police.unit-code-mapping, injected with @Value next to PORTAL_API_CODE. Its text is a list of pairs, with an equals sign between the unit code and the external code and a semicolon between pairs. I prefer this plain form to a JSON string because it is easy to type into a properties or YAML file without escaping quotes. It does mean that a code containing either separator cannot be expressed, which I accept and which the field's comment makes apparent by stating the format.

Take a user whose unit has codeWord A01, with the property set to A01=3301;A02=3302. Under the present lines the form carries prisonCode=A01. Under the new lines the map holds A01 to 3301 and A02 to 3302, the lookup finds the first pair, and the form carries prisonCode=3301. A user from a unit with code B07 at the same site has no pair, so the lookup falls back to B07, which is what is posted now.

That fallback is a deliberate choice. I could treat an unlisted unit as an error once any mapping exists, but then a site with a single mismatched unit would have to list every other unit as mapping to itself. Falling back to the original code lets an administrator write down only the exceptions. The cost is that a forgotten unit goes out under its own code without complaint, which is no worse than today's behaviour.

With no property set, the default is the empty string, the parsed map is empty, and every code falls through unchanged. The same holds if the object is built without Spring and the field stays null, since the parser begins with the BeanUtils.isEmpty check this class already uses for its strings. A value made only of spaces also ends up as an empty map, because blank pieces are skipped.

Malformed text needs a clear answer. If the entry A01 has no equals sign, or reads A01= with nothing after it, silently skipping it would post the untranslated code and show either wrong data or none, with no hint why. So the parser rejects the whole value. I split with a limit of -1 so that trailing empty parts are kept: A01=3301= then yields three parts and is refused, where the default split would drop the last one and accept it.

A unit listed twice is refused for a similar reason. For A01=3301;A01=3309 a plain map would keep the second code, and the administrator would have no sign that the first was ignored. Map.put returns the previous value, so one comparison with null is enough to catch it. Stray semicolons and spaces around codes are harmless, though, and I tolerate them, so that a trailing separator does not take the feature down.

Rejection surfaces as an error result, in line with how the method already handles an absent home URL. The file's other habit is to throw RuntimeException, but that is kept for missing user or unit data, and this is a configuration fault. I also considered parsing once at startup and failing there. That would stop the whole portal from starting over one panel's setting, which seems out of proportion.

The check goes straight after the home URL check and before the account comparison, so all configuration faults are reported together and still ahead of any remote call. One consequence is that with a malformed mapping, a caller whose account does not match now sees the mapping message instead of the permission message. That arises only when the new property is set wrongly. With a valid or absent mapping, the permission check runs just as it does now.

Parsing happens on each call. The text is a short list, and the work is a few string splits next to several remote requests, so holding a parsed copy would bring state and a lifecycle question for very little gain. The parser returns null for a malformed value and an empty map for an absent one. Those two outcomes must stay distinct, so its comment spells out both, and the caller tests for null specifically.

Three existing comments stop being accurate and have to follow. The header says the unit code itself is posted as prisonCode, the method comment lists the order of validation, and the remark above the user lookup describes prisonCode as simply the unit code of the logged-in account. The resolution of the user and unit, the handling of the token header and the apiUrl entry in the result need no change, and neither does the method's signature.

A test should mock the feign service, the configuration manager and RestTemplate, then capture the posted form. It should pin that A01 goes out as 3301 when mapped, that B07 goes out as B07 beside that mapping, and that A01 stays A01 with no property. Further cases should cover spaces and a trailing semicolon being accepted. For A01, A01=, =3301 and a repeated A01, it should assert an error result and that neither the feign service nor RestTemplate is called.

@@ -2,9 +2,11 @@
  * Fetches police distribution and duty-leader data from an external system configured under the
  * api code "policeManager". getPoliceData checks the config and account the same way the notice
  * service does. It then resolves the caller's unit code through the UC feign service, going from
- * user to id, to unit, to "codeWord". That code is posted as the form field prisonCode, with an
- * optional token header, and the parsed JSON map comes back with the home URL under "apiUrl". A
- * missing user, unit or unit code throws RuntimeException instead of returning an error result.
+ * user to id, to unit, to "codeWord". That code is translated through the optional property
+ * portal.police.unit-code-mapping, or kept as it is when the property has no entry for it, and is
+ * posted as the form field prisonCode, with an optional token header. The parsed JSON map comes
+ * back with the home URL under "apiUrl". A missing user, unit or unit code throws RuntimeException
+ * instead of returning an error result, while a malformed mapping returns an error result.
  */
 package com.branovik.portal.datacenter.service.Impl;
 
@@ -19,9 +21,11 @@
 import com.branovik.portal.persistence.manager.ExtenalApiConfigManager;
 import com.branovik.uc.api.impl.util.ContextUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -47,8 +51,26 @@
     public static final String PORTAL_API_CODE="policeManager";
 
     /**
-     * Validation runs in order: config record, api URL, home URL, then account match, and each
-     * failure returns an error result before any remote call is made.
+     * 单位编码映射中，各映射项之间的分隔符
+     */
+    private static final String MAPPING_ENTRY_SEPARATOR=";";
+
+    /**
+     * 单位编码映射中，单位编码与外部系统编码之间的分隔符
+     */
+    private static final String MAPPING_CODE_SEPARATOR="=";
+
+    /**
+     * 单位编码映射（可选）：单位编码与警力分布系统的prisonCode不一致时使用。
+     * 格式：单位编码=外部系统编码，多个映射项用分号分隔，例如 A01=3301;A02=3302
+     * 没有配置映射的单位编码按原值传递。
+     */
+    @Value("${portal.police.unit-code-mapping:}")
+    String unitCodeMapping;
+
+    /**
+     * Validation runs in order: config record, api URL, home URL, unit code mapping, then account
+     * match, and each failure returns an error result before any remote call is made.
      */
     @Override
     public CommonResult<Map<String, Object>> getPoliceData(String account) throws Exception {
@@ -68,6 +90,12 @@
             return CommonResult.error().message("接口配置中心的警力分布没有配置首页地址！");
         }
 
+        // 单位编码映射，格式不正确时解析结果为null
+        Map<String, String> prisonCodes = parseUnitCodeMapping(unitCodeMapping);
+        if(prisonCodes == null){
+            return CommonResult.error().message("警力分布系统的单位编码映射配置格式不正确！");
+        }
+
         //权限控制，账号信息与已安全认证的账号进行对比。
         String currentAccount = ContextUtil.getCurrentAccount();
         // A null account argument fails here, because equals is called on the logged-in account.
@@ -75,7 +103,7 @@
             return CommonResult.error().message("权限不足，无法访问！");
         }
 
-        // 接口参数 prisonCode：根据当前登录账号获取的单位/部门编码
+        // 接口参数 prisonCode：根据当前登录账号获取的单位/部门编码，配置了映射时转换为外部系统编码
 
         //1.获取用户信息
         JsonNode user = ucFeignService.getUser(account, null);
@@ -116,7 +144,8 @@
 
         //请求体参数
         MultiValueMap<String, String> resquestBody = new LinkedMultiValueMap<>();
-        resquestBody.add("prisonCode",orgCode);
+        // A unit without an entry in the mapping is sent under its own code.
+        resquestBody.add("prisonCode",prisonCodes.getOrDefault(orgCode,orgCode));
         //请求接口
         HttpEntity requestEntity = new HttpEntity(resquestBody, headers);
         //请求结果
@@ -137,4 +166,40 @@
 
         return CommonResult.ok().value(resultMap);
     }
+
+    /**
+     * Parses the configured unit code mapping. Blank entries and blanks around the codes are
+     * ignored; an entry without exactly one code on each side, or a unit code that is listed
+     * twice, makes the whole mapping malformed.
+     *
+     * @param mappingText configured text, for example A01=3301;A02=3302
+     * @return unit code to prisonCode, empty when nothing is configured, null when malformed
+     */
+    private Map<String, String> parseUnitCodeMapping(String mappingText){
+        Map<String, String> mapping = new HashMap<>();
+        if(BeanUtils.isEmpty(mappingText)){
+            return mapping;
+        }
+        for(String entry : mappingText.split(MAPPING_ENTRY_SEPARATOR)){
+            // 允许多余的分号和空白
+            if(entry.trim().isEmpty()){
+                continue;
+            }
+            // The limit of -1 keeps trailing empty parts, so "A01=3301=" is rejected as well.
+            String[] codes = entry.split(MAPPING_CODE_SEPARATOR, -1);
+            if(codes.length != 2){
+                return null;
+            }
+            String unitCode = codes[0].trim();
+            String prisonCode = codes[1].trim();
+            if(unitCode.isEmpty() || prisonCode.isEmpty()){
+                return null;
+            }
+            // 同一单位编码重复配置时，无法确定使用哪个值
+            if(mapping.put(unitCode, prisonCode) != null){
+                return null;
+            }
+        }
+        return mapping;
+    }
 }
